The instruction screen is hard to follow. Both examples of negated statements are cut off, the second doesn't match the questionnaire's wording, quote styles are mixed, and "внимателен" addresses boys only. Make the instructions easy to scan, with full examples that match the real statements, so children don't answer negations backwards.

The instruction text is the only help a child gets with negated statements, and it is weakest exactly there. The first example trails off as “Я не люблю ходить в гости...” и т.д., with its explanation packed into the same sentence. The second reads "Мне не бывает стыдно, когда я...", but the statement in q53 is "Мне не бывает стыдно или неловко за свои слова или поступки.", so the child never meets the wording that was explained. That sentence also has a stray comma after "Нет" and no clear link between the quote and the answer. Answer labels appear in straight quotes in one place and typographic quotes in another, and "Будь внимателен" drops the feminine form that the opening sentence takes care to give.

I rewrite the instruction as short blocks: how to answer, a warning about negation, then two examples, each a full statement followed by a line saying what one answer means. For q53 the child now sees the exact statement, then that “Нет” means “не согласен (не согласна), мне бывает стыдно или неловко”. Today the same case is explained through a phrase ending in "когда...", which has no counterpart in q53. The first example still explains “Да” and the second “Нет”, so both directions stay covered.

I considered rewording the statements to avoid negation, but that would change what the questionnaire asks and could affect how answers are interpreted, so q53 keeps its text. Building the examples from the statement objects would need the later questions to exist before the instruction does, which is a lot of reshuffling for two sentences. Literal quotes with comments at both ends are enough, and the q53 comment now says that the two texts must change together.

Layout still relies only on \n, which the present text already uses, now doubled to separate blocks. The final line break stays in case the screen uses it as spacing. The text takes more lines, so it is worth checking on a small display that the description screen scrolls; it probably does, but I need to confirm it. A useful test would check that the instruction contains the full text of q28 and q53, so that a later rewording of either cannot silently leave a stale example behind.

@@ -33,12 +33,16 @@
         // This Question only carries text: no answers are added to the description screen, unlike
         // the statement screen built below.
         Question descriptionQuestion = new Question();
-        // The three sentences are joined by \n line breaks; the inner straight quotes must be
-        // escaped, while the typographic quotes around the examples need no escaping in a Java
-        // string.
-        descriptionQuestion.setText("Прочитай каждое утверждение, если ты согласен (согласна) с ним - выбери \"Да\", если не согласен (не согласна) - выбери \"Нет\".\n" +
-                "Будь внимателен: если звучит отрицание, к примеру “Я не люблю ходить в гости...” и т.д., то ответ “согласен, не люблю” обозначается как “Да”.\n" +
-                "Или \"Мне не бывает стыдно, когда я...\" ответ \"Нет\", означает, что тебе \"бывает стыдно, когда...\".\n");
+        // Blank lines (\n\n) separate the rule, the warning about negation and the two examples.
+        // Typographic quotes are used throughout, so nothing needs escaping in the Java string.
+        // The examples quote statements q28 and q53 below word for word; if either statement is
+        // reworded, its example must be reworded too.
+        descriptionQuestion.setText("Прочитай каждое утверждение. Если ты согласен (согласна) с ним, выбери “Да”, если не согласен (не согласна), выбери “Нет”.\n\n" +
+                "Будь внимателен (внимательна), если в утверждении есть отрицание. Например:\n\n" +
+                "“Я не люблю ходить в гости, где все шумят и веселятся.”\n" +
+                "Ответ “Да” означает: “согласен (согласна), не люблю”.\n\n" +
+                "“Мне не бывает стыдно или неловко за свои слова или поступки.”\n" +
+                "Ответ “Нет” означает: “не согласен (не согласна), мне бывает стыдно или неловко”.\n");
         // The instruction question is attached before the screen is registered, so the screen is
         // complete when addScreen receives it.
         desriptionScreen.addQuestion(descriptionQuestion);
@@ -269,8 +273,9 @@
         q52.setText("Я умею дать отпор тем, кто вмешивается в мои дела.");
         screen.addQuestion(q52);
 
-        // This matches the second negated example in the instructions, so a Нет answer here means
-        // the child does sometimes feel ashamed or awkward.
+        // The instructions quote this statement word for word as their second negated example, so
+        // the two texts must be changed together. A Нет answer here means the child does sometimes
+        // feel ashamed or awkward.
         Question q53 = new Question();
         q53.setText("Мне не бывает стыдно или неловко за свои слова или поступки.");
         screen.addQuestion(q53);
